The sample always uploads the hard-coded /tmp/file.txt as the new content of the release file, so another local file can only be used by changing the code. Callers should be able to name the local file to upload, with today's path kept when they don't. A missing or unreadable local file should also fail at once, before any server call and with a clear message, instead of after the three listings have already run.

Today doStuff lists packages, releases and files, prints each first entry, and only then reaches `String fileName = "/tmp/file.txt"` and hands that path to `uploadLocalFile`. The path is a literal inside the method. No caller can choose it. The comment even warns that the file "must exist before this runs", but nothing checks that. If the file is missing, three round trips and three printed lines come first, and then the upload stub fails in whatever way it reports a bad path, probably an exception that doesn't say much about the local file.

I want a three-argument doStuff that takes the local path. The existing two-argument doStuff stays so the runner's `frs.doStuff(sfCe.getSessionId(), projectId)` still compiles. It delegates with a private constant holding "/tmp/file.txt", so its target stays the same. I considered a setter or a constructor argument for the path. Both would make the handler stateful for something that really belongs to a single operation. A method parameter matches how sessionId and projectId already arrive.

The existence check goes at the very top of the three-argument method. I use `java.io.File`'s `isFile()` and `canRead()`, and throw `FileNotFoundException`. That exception is a subclass of the `IOException` already declared, so no signature a caller compiles against changes. Running it first means a bad path produces no listings, no output and no upload, so nothing can be left in storage. The old "must exist" comment would become stale. I reword it to say the path was checked at the start, and the upload then uses `localFileName` directly. The old `fileName` local goes away, and the comment explaining the fixed order keeps its meaning. I add a sentence there about the early check. I need imports for `File` and `FileNotFoundException`.

Here is one behaviour a caller will notice. The two-argument call now runs the same check, so a missing /tmp/file.txt throws `FileNotFoundException` before `getPackageList` is called, rather than failing later at upload. That is intended, and the task says so. A directory path is rejected too, because `isFile()` is false for it. I leave a null path unguarded: `new File(null)` throws a NullPointerException, and that is a caller error. The empty-list `get(0)` failures stay as they are.

For examples, `doStuff(s, p, "/data/notes.txt")` with that file present lists the three levels and then uploads /data/notes.txt; before, there was no way to do this. `doStuff(s, p)` with /tmp/file.txt absent used to print the package, release and file lines and then fail inside `uploadLocalFile`. Now it throws `FileNotFoundException` with the message "Local file /tmp/file.txt is missing or unreadable." and prints nothing. A test should pin both points: the explicit path is the one passed to `uploadLocalFile`, and a missing path triggers no stub call at all.

@@ -18,6 +18,8 @@
 import com.jalvinex.sf.soap44.webservices.frs.PackageSoapDO;
 import com.jalvinex.sf.soap44.webservices.frs.ReleaseSoapDO;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -41,13 +43,34 @@
                 (IFileStorageAppSoap)ClientSoapStubFactory.getSoapStub(IFileStorageAppSoap.class, serverUrl);
     }
 
+    /** Local file uploaded when the caller does not name one. */
+    private static final String DEFAULT_LOCAL_FILE = "/tmp/file.txt";
+
+    /**
+     * Replaces the first release file with the default local file; see
+     * doStuff(String, String, String).
+     */
+    public void doStuff(String sessionId, String projectId) throws RemoteException, IOException
+    {
+        doStuff(sessionId, projectId, DEFAULT_LOCAL_FILE);
+    }
+
     /**
      * The order is fixed: the upload must come first so updateFileAsUrl has its URL, and
      * deleteFile runs only after the update returns. A RemoteException stops the sequence at that
-     * step, so an uploaded file can be left in storage.
+     * step, so an uploaded file can be left in storage. The local file is checked before any
+     * server call, so a missing or unreadable path fails with FileNotFoundException and nothing
+     * is uploaded.
      */
-    public void doStuff(String sessionId, String projectId) throws RemoteException, IOException
+    public void doStuff(String sessionId, String projectId, String localFileName)
+            throws RemoteException, IOException
     {
+        File localFile = new File(localFileName);
+        if (!localFile.isFile() || !localFile.canRead())
+        {
+            throw new FileNotFoundException("Local file " + localFileName + " is missing or unreadable.");
+        }
+
         // Each level is listed with a basic data mode filter, and only element 0 is used.
         List<PackageSoapDO> packages = mFrsApp.getPackageList
                 (sessionId, projectId, new SoapFilter[]{SoapQueryBuilder.dataMode(SoapDataMode.basic)});
@@ -69,10 +92,9 @@
 
         // Define a binary file to represent this frs file
 
-        String fileName = "/tmp/file.txt";
-        // The file at the local path is uploaded to the server, which returns its URL. It must exist
-        // before this runs.
-        String uploadedUrl = mSimpleFileStorageApp.uploadLocalFile(sessionId, fileName);
+        // The file at the local path is uploaded to the server, which returns its URL. Its existence
+        // was checked at the start of this method.
+        String uploadedUrl = mSimpleFileStorageApp.uploadLocalFile(sessionId, localFileName);
 
         // Update the FRS file with the newly uploaded version
         mFrsApp.updateFileAsUrl(sessionId, firstFile.getId(), new String[] { uploadedUrl }, null, null, null);
